The `turn2` table in `ModelHand` has a glitch at its low end. At 5 it gives 0.0, at 4 it drops to -1.5, and at 3 and beyond it comes back up to -1.4. An arm driven by it snaps past its resting value and then creeps back, instead of settling the way it does at the high end (24 and above).

The low end should ease down to the resting value -1.4 with no step below it, matching how the 24 end approaches rest. `turn2(4)` and `turn2(3)` are the only results that should change.

`turn2` is a lookup from an int to a float. Reading it from 13 downward, it gives 8.0 and then falls by 1.0 per step to 0.0 at 5. After that it gives -1.5 at 4 and -1.4 at 3. Every input outside 3..24 falls through to -1.4. Reading it from 24 upward, it starts at -1.0 and climbs by 0.5 per step to 1.0 at 20. The high end therefore moves away from -1.4 in small, even steps. The low end jumps 1.5 in one step, lands below the fallback, and then climbs back by 0.1.

The existing comment above the `par1 == 4` branch already points at this: 4 gives a value lower than both 3 and the fallback. Documenting the dip does not make it right. If an animation walks this table tick by tick, the arm lurches past its rest and bounces back on the last two steps before it stops.

The fallback -1.4 is very likely the resting value. Where the hand is drawn in its ordinary pose, callers pass -1.4f as `positionZ`. The render path also carries a reload tick count, so `turn2` probably feeds that Z position while the tick count runs through 3..24. The sibling table `turn` behaves the way `turn2` should. Both of its ends, 24 and 3, give 3.2, which is one 0.1 step from its fallback 3.1, so it starts and ends smoothly against its rest.

I want the low end of `turn2` to mirror the approach at the high end. That approach runs from -1.4 outside the range to -1.0 at 24, -0.5 at 23 and 0.0 at 22. I keep 0.0 at 5, set 4 to -0.5 and set 3 to -1.0. Then 5, 4 and 3 equal 22, 23 and 24 exactly, and both ends sit 0.4 above the fallback.

Concretely, the run over 6, 5, 4, 3 and then any value below 3 currently gives 1.0, 0.0, -1.5, -1.4, -1.4. The steps are a fall of 1.0, a fall of 1.5, a rise of 0.1 and nothing. With the new values the run gives 1.0, 0.0, -0.5, -1.0, -1.4. Every step is a fall, of 1.0, 0.5, 0.5 and 0.4, and nothing drops below rest.

I considered two other shapes. One is to mirror the whole low side around the peak at 13, pairing 6 with 20. That would move 5 to 0.5, 4 to 0.0 and 3 to -0.5, but it changes the value at 5 for no gain and leaves a 0.9 jump from 3 to the fallback. The other is to set 4 to -1.4 alone. That removes the undershoot but keeps a 1.4 jump from 5 to 4. I also leave the fallback at -1.4. It is the value everything outside the range shares, and it pairs with the resting -1.4 callers pass, so moving it would shift the arm whenever no reload is running.

Only two return values change, and only for inputs 4 and 3. Everything from 5 to 24, the fallback and all of `turn` stay as they are. Callers that pass a fixed -1.4f never reach `turn2` on that path and draw exactly as before. Three comments become false and need mending. The javadoc says the table stops at 0.0 at 5, and the note above the fallback says the fallback matches the value for 3. I rewrite both, and I replace the dip comment with one that explains the mirrored tail.

A test should pin `turn2(4)` to -0.5 and `turn2(3)` to -1.0, with 2, 25 and a negative input still giving -1.4. It should check that `turn2(5)` equals `turn2(22)`, `turn2(4)` equals `turn2(23)` and `turn2(3)` equals `turn2(24)`. It should also check that the values never rise while the input walks down from 13 to 3, and that nothing in 3..24 falls below -1.4.

@@ -184,8 +184,10 @@
 
     /**
      * Maps par1 to a value that climbs from -1.0 at 24 by 0.5 per step to 1.0 at 20, then by 1.0
-     * per step to a peak of 8.0 at 13, and drops by 1.0 per step to 0.0 at 5; for example
-     * turn2(17) and turn2(9) both give 4.0.
+     * per step to a peak of 8.0 at 13, drops by 1.0 per step to 0.0 at 5, then by 0.5 per step
+     * to -1.0 at 3, so the tail from 5 to 3 mirrors the one from 22 to 24 and both ends sit 0.4
+     * above the fallback -1.4; for example turn2(17) and turn2(9) both give 4.0, and turn2(23)
+     * and turn2(4) both give -0.5.
      */
     public float turn2(int par1) {
         if (par1 == 24) {
@@ -248,15 +250,15 @@
         if (par1 == 5) {
             return 0.0F;
         }
-        // The low end is not a mirror of the high end: 4 gives -1.5, lower than both 3 and the
-        // fallback.
+        // Below 5 the low end eases down by 0.5 per step, mirroring 22 to 24, so no value in the
+        // table drops below the fallback.
         if (par1 == 4) {
-            return -1.5F;
+            return -0.5F;
         }
         if (par1 == 3) {
-            return -1.4F;
-        }
-        // Reached for any par1 outside 3..24, and matches the value for 3.
+            return -1.0F;
+        }
+        // Reached for any par1 outside 3..24; both ends of the table, 3 and 24, sit 0.4 above it.
         return -1.4F;
     }
 }
